The phone book screen loads the device's contacts when it opens and then falls behind. If someone grants contact access in the system settings and comes back, the permission button is still there and the list is still unloaded. If contacts change outside the app, through the system contacts app or an account sync, the screen keeps showing the old ones. We want the list to appear as soon as access exists, however it was granted, and to follow changes to the device's contacts while the screen is open, without reloading for every single notification in a burst.

The screen decides whether it may read contacts in one place, initView. With READ_CONTACTS held it hides btnPer and calls viewModel.refresh(); otherwise it shows the button, and the comment there says plainly that the list stays unloaded until the dialog's callback calls refresh. After that only two things start a load: that callback in requestContactPermission, and a PhoneNumber event arriving in onMessageEvent. Both come from inside the app, so anything that happens outside it goes unnoticed.

That leaves two gaps with one cause. The first is permission: a user who has refused the request often ends up granting it in the system settings, and granting does not restart the process, so the fragment comes back with its view intact and initView does not run again. The second is data: a contact edited in the system contacts app or brought in by a sync posts no PhoneNumber event, so the list keeps its old rows.

For the permission gap the natural moment is onResume, because returning from settings always passes through it. I check the permission there and, if it is held but the screen has not yet acted on it, take the same path initView takes. Polling, or opening the dialog again on return, would be worse: the first wastes work and the second asks for something the user has already given.

For the data gap, the simplest idea is to call refresh on every onResume. I decide against it because it reloads after every trip to another screen even when nothing has changed, and it still misses a sync that finishes while the list is on display. A ContentObserver on ContactsContract.Contacts.CONTENT_URI reports actual changes, so the list reloads when there is a reason to. It also needs nothing from the view model beyond the refresh it already offers.

The observer should exist only while the permission is held, since the platform probably refuses to register against the contacts provider without it. That gives me a useful state for free: watchingContacts is true exactly while the observer is registered, and onResume can read it as whether access has already been acted on. In onContactAccessGranted I register first and load second, so a change landing between the two steps marks the list stale instead of slipping through.

Contact providers tend to notify in bursts, particularly during a sync, and one refresh per notification would be wasteful. The first change sets contactsStale and schedules a reload after CONTACTS_RELOAD_DELAY_MS, which is 500 milliseconds; further changes return early while the flag is set. I prefer this to restarting the timer on each notification, because a long sync could then push the reload back indefinitely. Here the wait is bounded, and because loadContacts clears the flag before it refreshes, a change arriving afterwards schedules a reload of its own.

There is no point reloading a list nobody is looking at, so a change that arrives while the fragment is not resumed only sets the flag. The Runnable checks isResumed as well, which covers a user leaving within the half second: it does nothing, the flag stays set, and onResume does the load. If the user leaves and returns before the delay has run out, onResume loads at once and loadContacts removes the pending callback, so the same change is not answered twice.

Take a user without the permission who opens the screen, grants access in settings and returns. Under the present lines btnPer stays VISIBLE and refresh is never called. With the new ones, onResume finds hasContactPermission() true and watchingContacts false, so btnPer becomes GONE, the observer is registered and the contacts load once.

Now take a user who already has access, with the list on display, while a sync sends 40 notifications spread over 200 milliseconds. Today that produces no refresh at all and the rows stay old. With the change, the first notification schedules one reload, the other 39 find contactsStale already set and return, and a single refresh runs about half a second after the first. If the same burst arrives while the user is in another app, nothing loads until they return, and then exactly one load starts.

The dialog's callbacks need some care, since onResume can now get ahead of them. If the explanation is still open while the user grants access in settings, the list loads on return, and declining the leftover dialog would then bring the button back over a loaded list. So the first callback shows btnPer only when watchingContacts is false. The second callback always loads, as it does now; should onResume have run just before it, the cost is one extra read, and startWatchingContacts returns early so the observer is not registered twice.

onMessageEvent keeps its meaning: every PhoneNumber event still reloads, whatever it contains and whether or not the screen is in front. I route it through loadContacts so that a reload caused by an event also settles any provider change already noted. When this app itself writes a contact, both the event and the observer may fire, and a second load can follow if the provider's notice comes in later. I accept that, because trying to recognise our own writes would risk dropping a real change from elsewhere.

The observer belongs to the view, so it is released in onDestroyView and not in onDestroy, where the EventBus registration ends. A reload touches the list, and that makes no sense once the view is gone. Releasing it also sets watchingContacts back to false and removes any pending reload. When the view is built again, initView takes the granted path, registers afresh and loads, so whatever changed in between is picked up without extra bookkeeping. Calling it when nothing was ever registered is harmless because it checks the flag first.

Revoking access needs no branch of its own. Android ends the app's process when a runtime permission is taken away, so the screen starts over through initView and shows the button. Still, onResume returns before doing anything when the permission is missing, so a leftover contactsStale can never start a read without access. The fragment keeps its no-argument construction, which matters because it is opened elsewhere by class through IntentStarter.

A test should pin down the two examples above, plus the cases where order matters: a change while paused gives no refresh until resume and then one; a resume with nothing changed gives none; declining the dialog after access was granted elsewhere leaves btnPer GONE; and after onDestroyView neither a provider change nor a pending callback reaches the view model. The first resume after initView with access held deserves a case too, since it must not add a second load to the one initView has already started. How ContactViewModel handles a refresh while another is still running has yet to be checked, though events can already cause that overlap today.

@@ -3,14 +3,20 @@
  * READ_CONTACTS has been granted. Until then a button is shown instead, and the permission dialog
  * opens on its own at most once, guarded by a stored flag. initView registers the fragment with
  * the default EventBus and onDestroy unregisters it. While registered, any posted PhoneNumber
- * event reloads the list. Tapping a contact opens EditFragment with that contact's data, and the
+ * event reloads the list. While the view exists and the permission is held, changes to the device's
+ * contacts reload it too, and onResume picks up a permission granted outside the app as well as
+ * changes made off screen. Tapping a contact opens EditFragment with that contact's data, and the
  * add button opens AddPhoneFragment.
  */
 package com.galsavia.desktop.module.phone
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.galsavia.desktop.databinding.FragmentRecycleViewBinding
@@ -43,9 +49,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Provider changes tend to arrive in bursts, so one reload answers everything that comes in
+        // within this time.
+        private const val CONTACTS_RELOAD_DELAY_MS = 500L
     }
 
     private val viewModel by viewModel<ContactViewModel>()
+
+    // True exactly while contactsObserver is registered.
+    private var watchingContacts = false
+
+    // True when the device's contacts have changed since the last load was started.
+    private var contactsStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing off screen: contactsStale stays set and onResume does the load instead.
+    private val reloadIfStale = Runnable {
+        if (contactsStale && isResumed) {
+            loadContacts()
+        }
+    }
+
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A reload is already due, either from the handler or from onResume.
+            if (contactsStale) return
+            contactsStale = true
+            if (isResumed) {
+                reloadHandler.postDelayed(reloadIfStale, CONTACTS_RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * Built lazily on first access, which comes through getAdapter. Its onBindViewHolder override
@@ -83,10 +119,9 @@
         binding.flAddCall.visibility = View.VISIBLE
 
         // Loads contacts right away only when the permission is already held. Otherwise the list
-        // stays unloaded until the dialog's callback calls refresh.
-        if (PermissionChecker.isGranted(requireContext(), Manifest.permission.READ_CONTACTS)) {
-            binding.btnPer.visibility = View.GONE
-            viewModel.refresh()
+        // stays unloaded until the dialog's callback or onResume finds the permission granted.
+        if (hasContactPermission()) {
+            onContactAccessGranted()
         } else {
             binding.btnPer.visibility = View.VISIBLE
             
@@ -145,7 +180,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PhoneNumber) {
-        viewModel.refresh()
+        loadContacts()
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -159,6 +194,26 @@
     override fun onBackPressed(): Boolean {
         EventBus.getDefault().post(BackPressedEvent(1))
         return false
+    }
+
+    /**
+     * Catches up with whatever happened while the screen was not in front: a permission granted in
+     * the system settings, or contacts changed by another app or a sync.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasContactPermission()) return
+        if (!watchingContacts) {
+            onContactAccessGranted()
+        } else if (contactsStale) {
+            loadContacts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next initView registers again and loads afresh, so nothing is missed in between.
+        stopWatchingContacts()
+        super.onDestroyView()
     }
 
     // 在页面销毁时取消注册
@@ -182,21 +237,56 @@
 
     fun requestContactPermission() {
         // Throws if getInstance returns null. The first callback shows the permission button
-        // again. The second hides it and loads the contacts, the same path initView takes when the
-        // permission is already granted.
+        // again, unless access was granted in the system settings while the dialog was open. The
+        // second hides it and loads the contacts, the same path initView takes when the permission
+        // is already granted.
         DialogHelper.getInstance()!!.showPermissionDialog(
             this,
             "权限说明：\n获取手机联系人权限用于让用户选择联系人",
             "获取通讯录联系人，需授权读取联系人权限，是否同意授权？",
             listOf(Manifest.permission.READ_CONTACTS),
             {
-                binding.btnPer.visibility = View.VISIBLE
+                binding.btnPer.visibility = if (watchingContacts) View.GONE else View.VISIBLE
             },
             {
-                binding.btnPer.visibility = View.GONE
-                viewModel.refresh()
+                onContactAccessGranted()
             }
         )
     }
 
+    private fun hasContactPermission(): Boolean =
+        PermissionChecker.isGranted(requireContext(), Manifest.permission.READ_CONTACTS)
+
+    private fun onContactAccessGranted() {
+        binding.btnPer.visibility = View.GONE
+        // Watching starts before the load, so a change made in between still marks the list stale.
+        startWatchingContacts()
+        loadContacts()
+    }
+
+    /** Starts a reload that also answers every provider change noted so far. */
+    private fun loadContacts() {
+        reloadHandler.removeCallbacks(reloadIfStale)
+        contactsStale = false
+        viewModel.refresh()
+    }
+
+    private fun startWatchingContacts() {
+        // The contacts provider is guarded by READ_CONTACTS, so never register without it.
+        if (watchingContacts || !hasContactPermission()) return
+        requireContext().contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            contactsObserver
+        )
+        watchingContacts = true
+    }
+
+    private fun stopWatchingContacts() {
+        reloadHandler.removeCallbacks(reloadIfStale)
+        if (!watchingContacts) return
+        requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        watchingContacts = false
+    }
+
 }
